The refresh button on the tracking screen does nothing useful. It only shows a toast, and the schedule check that decides whether to build the session list or show an error runs once, in onCreate. If a user keeps the screen open past the one-hour cutoff or the 24-hour mark and taps refresh, nothing changes until they leave and reopen the screen.

Refresh should re-run the same check against the current time and update the list in place. Rows must never be duplicated, and the existing toasts and error dialogs should stay as they are.

Today onCreate does all the schedule work inline, inside the labelled block that binds the views. It reads "current_dtime" from the "Pref_wapptracker" preferences and parses it into start_time and s_hr. If the value is missing or unreadable, it stores the current time and shows msg_error_1. Otherwise it parses stored_time again, builds cutoff_time and end_time, and takes now_time and c_hr/c_min from the clock. Then it either generates entries, shows msg_error_2 or shows msg_error_1. The refresh listener never touches any of this. It picks a toast from the static data_shown flag and returns, and its own comment says it neither regenerates entries nor touches the adapter.

The cause is structural. The decision lives inside onCreate, and the recycler is only wired up inside the two branches that generate. So there is nothing that refresh could call. Even if there were, a branch that has already shown an error has no adapter attached to update.

The duplicated branches also obscure the decision. The "not yet shown" case and the "24 hours have passed" case run the same five steps: generateEntries, set data_shown, save the preference, build the adapter, attach it with a one-column GridLayoutManager. The only difference is the condition. Together they amount to one test: generate when the flag is false or end_time is before now_time, else show msg_error_2.

The plan has three parts. First, move the read-parse-decide logic out of onCreate into its own public method, loadSchedule, with its comments kept next to the code they describe. Second, build the adapter and layout manager once in onCreate, right after setContentView and before loadSchedule runs. Third, have loadSchedule call adapter.notifyDataSetChanged() after generating. The refresh listener calls loadSchedule and then shows the same toast as before, chosen by whatever data_shown the check leaves behind.

Attaching the adapter early is possible because TrackAdapter keeps the list reference it is given, and entries is that same list. An adapter over an empty list renders exactly what the error branches render today: no rows. So the screen looks the same on every path at launch.

Regeneration means generateEntries can no longer append. Today its first comment says plainly that entries is not cleared, so each call appends. With a single call per activity that was harmless. Once refresh can call it repeatedly, the list would hold several overlapping runs of sessions. Those runs would no longer be in time order, and rows would repeat. generateEntries will therefore call entries.clear() before it builds. It clears rather than assigning a new ArrayList, because the adapter holds the old reference and would keep showing stale rows.

I considered having refresh call generateEntries directly instead of re-running the whole check. That would skip the gate entirely, and a user could regenerate before the cutoff or during the 24-hour wait, which the launch path deliberately prevents. Re-running the full check keeps one rule for both entry points. It also refreshes now_time, c_hr and c_min, which generateEntries relies on as the point no session may reach.

Re-reading the preference on refresh matters for one case. On a first launch with no stored value, the catch leaves start_time null and the check stores the current time. If the user keeps the screen open for over an hour and taps refresh, loadSchedule now parses the freshly stored value, so start_time and s_hr get real values. Generation then runs with a start_time it needs, because generateEntries dereferences start_time.getDate() on its first line. Without that re-read, the same tap would hit a null start_time.

Example one: the stored time is 10:15 AM, so cutoff_time is 11:15 AM and end_time is 10:15 AM the next day, and "firsttime_data_shown" is false. A launch at 11:30 AM generates rows and saves the flag as true. A refresh tap at 11:31 AM today only shows "Data refreshed." and leaves the list as it is. After the change, that tap re-reads the flag as true and finds end_time not yet passed. It shows the msg_error_2 dialog, then the same toast. The rows from 11:30 stay on screen because nothing cleared them. That matches what a relaunch decides, apart from the relaunch starting with an empty list.

Example two: the same stored time, the flag already true, a launch at 10:30 AM the next day. end_time is before now_time, so the list is generated with c_hr 10 and c_min 30. A refresh at 10:40 AM does nothing today. After the change, it clears entries and regenerates with c_hr 10 and c_min 40. It notifies the adapter and shows "Data refreshed.". The list still ends before 10:40 and still holds one run of sessions.

A refresh before the cutoff simply shows msg_error_1 again, with the toast chosen by the static data_shown. data_shown is only reloaded from preferences once the cutoff has passed, exactly as before. The error dialog is non-cancelable and modal, so the refresh button cannot be tapped again while it is up. Each call to showErrorDialog still builds a fresh dialog as it does today.

A few comments need updating so they stay true. The comment on entries says rows generated before the adapter is built are the ones it shows; the adapter now exists before generation. The remark that name and number are shown "whichever branch ran above" now refers to code that lives elsewhere. The "not cleared" remark in generateEntries becomes false. Nothing else in the adapter changes. getItemViewType still returns the position, and onBindViewHolder still maps name, tag and number to the same three views.

A test should pin several things. Opening with no stored value still writes a time within a minute of now, which the existing check on dtime_format already covers. Every generated start still parses to a time before now. With a stored time more than 24 hours old and the flag set, performing the refresh click twice leaves entries with no repeated rows and the adapter's item count equal to entries.size(). Finally, a refresh before the cutoff leaves entries empty.

@@ -82,8 +82,8 @@
      */
     public static Boolean wrapped = false,data_shown = false,generating = true;
     /**
-     * The adapter holds this same list, so the rows generated before the adapter is built are the
-     * ones it shows.
+     * The adapter holds this same list from onCreate onward; generateEntries refills it in place
+     * and loadSchedule notifies the adapter, so rows generated on a refresh replace the old ones.
      */
     public ArrayList<UserData> entries = new ArrayList<UserData>();
 
@@ -145,103 +145,17 @@
             super.onCreate(savedInstanceState);
             setContentView(binding.rootView);
 
-            // An absent key yields the default, which the check below treats the same as a value
-            // that failed to parse.
-            cur_dtime = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).getString("current_dtime", "");
-            try {
-                // A value that fails to parse, empty or not, is cleared and leaves s_hr at 0. The
-                // check below then records a new start time.
-                start_time = dtime_format.parse(cur_dtime);
-                s_hr = start_time.getHours();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                cur_dtime = "";
-            }
-
-            // On this path only the current time is saved and an error is shown; no entries are
-            // generated until a later launch finds the saved time more than an hour old.
-            if (cur_dtime.matches("")) {
-                showErrorDialog(getResources().getString(R.string.msg_error_1));
-                String currentTime = dtime_format.format(new Date());
-                SharedPreferences.Editor editor = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).edit();
-                editor.putString("current_dtime", currentTime);
-                editor.apply();
-            } else {
-                cur_dtime = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).getString("current_dtime", "");
-                try {
-                    stored_time = dtime_format.parse(cur_dtime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: a stored time of 10:15 AM gives a cutoff of 11:15 AM the same day and
-                // an end of 10:15 AM the next day.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(stored_time);
-                cal.add(Calendar.HOUR, 1);
-                cutoff_time = cal.getTime();
-
-                cal.setTime(stored_time);
-                cal.add(Calendar.HOUR, 24);
-                end_time = cal.getTime();
-
-                String currentTime = dtime_format.format(new Date());
-                try {
-                    now_time = dtime_format.parse(currentTime);  // set now date and time in variable
-                    now_time = new Date();
-                    // c_hr and c_min come from the device clock at this moment.
-                    c_hr = now_time.getHours();
-                    c_min = now_time.getMinutes();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Before the cutoff only the first error message is shown and the list stays
-                // empty.
-                if (cutoff_time.compareTo(now_time) < 0)
-                {
-                    // Once this flag is saved as true, later launches generate entries only after
-                    // 24 hours from the stored time have passed; the stored time is written only
-                    // when it was missing or unreadable.
-                    data_shown = getSharedPreferences("Pref_wapptracker",MODE_PRIVATE).getBoolean("firsttime_data_shown", false);
-                    if(!data_shown)
-                    {
-                        generateEntries();
-                        data_shown = true;
-                        PrefsHelper.savePreference(Act_Trackdata.this, "firsttime_data_shown", true);
-                        adapter = new TrackAdapter(Act_Trackdata.this, entries);
-
-                        layoutManager = new GridLayoutManager(this, 1);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        if(end_time.compareTo(now_time) < 0)
-                        {
-                            generateEntries();
-                            data_shown = true;
-                            PrefsHelper.savePreference(Act_Trackdata.this, "firsttime_data_shown", true);
-                            adapter = new TrackAdapter(Act_Trackdata.this, entries);
-
-                            layoutManager = new GridLayoutManager(this, 1);
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            binding.recyclerView.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            showErrorDialog(getResources().getString(R.string.msg_error_2));
-                        }
-                    }
-                }
-                else
-                {
-                    showErrorDialog(getResources().getString(R.string.msg_error_1));
-                }
-            }
-
-            // Name and number come from static PrefsHelper fields and are shown whichever branch
-            // ran above.
+            // The adapter is attached once to the shared, still empty list; loadSchedule fills it
+            // and notifies the adapter whenever it generates entries.
+            adapter = new TrackAdapter(Act_Trackdata.this, entries);
+            layoutManager = new GridLayoutManager(this, 1);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(adapter);
+
+            loadSchedule();
+
+            // Name and number come from static PrefsHelper fields and are shown whatever the
+            // schedule check decided.
             binding.txtUname.setText(PrefsHelper.userName);
             binding.txtUnumber.setText(PrefsHelper.userNumber);
 
@@ -257,8 +171,9 @@
             binding.lyRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh only shows a toast chosen by the static flag; it neither regenerates
-                    // entries nor touches the adapter.
+                    // Refresh runs the same schedule check as onCreate against the current clock,
+                    // then shows a toast chosen by the flag that check leaves behind.
+                    loadSchedule();
                     if (data_shown)
                         Toast.makeText(Act_Trackdata.this, "Data refreshed.", Toast.LENGTH_SHORT).show();
                     else
@@ -271,9 +186,92 @@
     }
 
 
+    /**
+     * Reads or records the stored start time, then uses the one-hour cutoff, the 24-hour end and
+     * the "firsttime_data_shown" flag to decide between regenerating the list and showing an
+     * error dialog. onCreate calls it once the adapter is attached, and the refresh button calls
+     * it again so the decision is taken against the current clock.
+     */
+    public void loadSchedule() {
+        // An absent key yields the default, which the check below treats the same as a value
+        // that failed to parse.
+        cur_dtime = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).getString("current_dtime", "");
+        try {
+            // A value that fails to parse, empty or not, is cleared and leaves s_hr unchanged. The
+            // check below then records a new start time.
+            start_time = dtime_format.parse(cur_dtime);
+            s_hr = start_time.getHours();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            cur_dtime = "";
+        }
+
+        // On this path only the current time is saved and an error is shown; no entries are
+        // generated until a later check finds the saved time more than an hour old.
+        if (cur_dtime.matches("")) {
+            showErrorDialog(getResources().getString(R.string.msg_error_1));
+            String currentTime = dtime_format.format(new Date());
+            SharedPreferences.Editor editor = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).edit();
+            editor.putString("current_dtime", currentTime);
+            editor.apply();
+            return;
+        }
+
+        cur_dtime = getSharedPreferences("Pref_wapptracker", MODE_PRIVATE).getString("current_dtime", "");
+        try {
+            stored_time = dtime_format.parse(cur_dtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Example: a stored time of 10:15 AM gives a cutoff of 11:15 AM the same day and
+        // an end of 10:15 AM the next day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(stored_time);
+        cal.add(Calendar.HOUR, 1);
+        cutoff_time = cal.getTime();
+
+        cal.setTime(stored_time);
+        cal.add(Calendar.HOUR, 24);
+        end_time = cal.getTime();
+
+        String currentTime = dtime_format.format(new Date());
+        try {
+            now_time = dtime_format.parse(currentTime);  // set now date and time in variable
+            now_time = new Date();
+            // c_hr and c_min come from the device clock at this moment.
+            c_hr = now_time.getHours();
+            c_min = now_time.getMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Before the cutoff only the first error message is shown and the list is left as it is.
+        if (cutoff_time.compareTo(now_time) >= 0) {
+            showErrorDialog(getResources().getString(R.string.msg_error_1));
+            return;
+        }
+
+        // Once this flag is saved as true, later checks generate entries only after 24 hours
+        // from the stored time have passed; the stored time is written only when it was missing
+        // or unreadable.
+        data_shown = getSharedPreferences("Pref_wapptracker",MODE_PRIVATE).getBoolean("firsttime_data_shown", false);
+        if (!data_shown || end_time.compareTo(now_time) < 0) {
+            generateEntries();
+            data_shown = true;
+            PrefsHelper.savePreference(Act_Trackdata.this, "firsttime_data_shown", true);
+            adapter.notifyDataSetChanged();
+        } else {
+            showErrorDialog(getResources().getString(R.string.msg_error_2));
+        }
+    }
+
+
     // Fills entries with random online/offline sessions from the stored start hour up to the current time.
     public void generateEntries() {
-        // entries is not cleared here, so each call appends to it.
+        // entries is cleared in place first, so a refresh replaces the earlier rows instead of
+        // appending to them, and the adapter keeps the same list.
+        entries.clear();
         // A start earlier today needs no wrap, so reaching c_hr stops the loop from the outset.
         wrapped = start_time.getDate() == now_time.getDate() && end_time.after(now_time);
         generating = true;
